The join relationship list can only be worked through the buttons beside it, and it loses its selection at every refresh. With several rows selected, Delete removes just the first. Going through a join with many comparisons is therefore slow. Double-clicking a row should edit it. With the list focused, F2, Insert and Delete should do what the Edit, Insert and Delete buttons do, and only while that button is enabled. Deleting should remove every selected relationship and select the row that takes their place. A new relationship should end up selected, and any other refresh should keep the selection.

The relationship list is created as a plain JList, given a background colour, and left at that. Right after it come the buttons, each with its own action listener. So the list is a passive display: it says which relationship is meant, and everything else happens on a button. Anyone going through several comparisons moves between list and buttons for every step.

The second half of the problem is the refresh. In _setState the rows are replaced with setListData(vecList), and JList clears its selection whenever it gets new data that way. onInsert and onDelete both finish with _setState, and the join type radio listener calls it as well. After any of these the user has to find and click the row again. Keyboard access without a fix here would be close to useless, because each key press would leave nothing selected for the next one.

The third weakness is in onDelete. It takes getSelectedValue, which for a JList is the selected row with the lowest index, and removes only that one. A JList allows multiple selection by default, and the lines that create this one do not restrict it. So a user can mark three rows, press Delete and see one disappear. With a Delete key on the list that would stand out even more, so the three things belong to one piece of work.

Take four rows A, B, C and D, with B and C selected. Today getSelectedValue gives B, only B goes, and the refilled list shows A, C and D with nothing selected. With the new lines getSelectedIndex gives 1 and getSelectedValues gives B and C, both are removed, and the list holds A and D. The row count is 2, so the next index is the smaller of 1 and 1, and D is selected, which is the row that moved up.

The other end of the list matters too. If only D at index 3 is selected, three rows remain after the delete, and the smaller of 3 and 2 is 2, so C becomes selected. If the last remaining row is deleted, the row count is 0 and nothing is selected. This relies on the regrouping that follows the removal taking the relationship out of the current join, which the present flow presumably counts on already.

The removal itself becomes a loop, but the regrouping and the property change stay after it. Listeners therefore hear about one change for a multi-row delete, not one per row. Calling onDelete repeatedly would regroup the joins against half-finished states and tell listeners about each of them, for no gain.

For the refresh I restore the selection inside _setState, not in each caller. The selected values are read just before setListData and handed to a small helper that selects the matching rows again. That covers editing, the join type radio buttons and a repeated display of the same join without touching any of those paths. When a different join is shown its rows are presumably different objects, so nothing matches and the selection stays empty, as it is today.

The helper compares by reference. Two relationships can plausibly carry the same comparison, and I do not want a second row to light up because an equality test finds them alike. Editing changes the details of a relationship, and as far as I can tell the object stays the same, so the reference still finds it. After an insert I use the existing setSelectedJoinReleationship, which goes through setSelectedValue with scrolling on. That replaces whatever selection was restored and brings the new row into view.

For the mouse I listen for a left double click. locationToIndex can return the nearest row even when the pointer is in the empty area below the last one, so the handler also checks that the cell bounds contain the point. With four rows, a double click in the blank space below them does nothing. Without that check it could open the editor for D. The handler then selects the clicked row alone, because a double click with Ctrl held can leave other rows selected, and editing starts from the first selected one.

A disabled JList still delivers mouse events to its listeners, so the handler tests isEnabled before anything else. Key bindings need no such test, because Swing does not run them for a disabled component. They do need the state of the matching button, though. Insert in particular can be unavailable while the list is usable, so each key action checks its own button first. That keeps one set of rules for what is allowed and does not repeat it.

I considered having the keys call doClick on the buttons. It would respect the enabled state for free, but it also paints a pressed button and pauses briefly, and the edit and insert paths open dialogs from inside the click. Calling onEditJoinRelationship, onInsert and onDelete directly is plainer, and since those are public methods, AdvancedJoinPropertyView, which extends this class, still gets any override it has.

Enter would be the obvious key for editing, but I leave it alone. If the surrounding window has a default button, Enter in the list may well trigger it, and taking the key over would change that. F2 is what Swing tables use for editing, and a plain JList normally has nothing on F2, Insert or Delete. The bindings are for the focused state only, so typing in another field cannot delete a relationship.

One consequence I accept is that holding Delete down can remove rows one after another, since the selection moves on to the next. That is how such lists commonly behave, and every step goes through the same onDelete as the button. A confirmation prompt would be a different request and would also slow down the button.

A test should build the view with a join that has four relationships and check the rows and the selected index after deleting the middle two, the last one and the only one. It should count one "joins" event for the multi-row delete. It should also check that changing the join type keeps the selected rows, that an inserted relationship ends up selected, that a double click below the rows does nothing, and that the Insert key is ignored while its button is disabled.

@@ -21,8 +21,12 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,6 +36,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -178,6 +184,87 @@
 	 */
 	public void setSelectedJoinReleationship(JoinRelationship joinRelationShip) {
 		m_relationshipList.setSelectedValue(joinRelationShip, true);
+	}
+
+	/*
+	 * _restoreSelection - selects again, after the list was refilled, those of the given
+	 * relationships that it still holds
+	 */
+	private void _restoreSelection(Object[] previous) {
+		for (int i = 0; i < m_relationshipList.getModel().getSize(); i++) {
+			Object row = m_relationshipList.getModel().getElementAt(i);
+
+			for (int j = 0; j < previous.length; j++) {
+				// Compared by reference, since two rows may hold the same comparison.
+				if (row == previous[j])
+					m_relationshipList.addSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/*
+	 * _installListGestures - lets edit, insert and delete be started from the relationship
+	 * list itself, with the mouse or the keyboard
+	 */
+	private void _installListGestures() {
+		m_relationshipList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A disabled list still receives mouse events.
+				if (!m_relationshipList.isEnabled())
+					return;
+
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+
+				int index = m_relationshipList.locationToIndex(e.getPoint());
+				if (index < 0)
+					return;
+
+				// The index may be that of the nearest row, so a click in the empty area below
+				// the last row has to be ruled out.
+				Rectangle cell = m_relationshipList.getCellBounds(index, index);
+				if (cell == null || !cell.contains(e.getPoint()))
+					return;
+
+				// Editing uses the first selected row, so make the clicked row the only one.
+				m_relationshipList.setSelectedIndex(index);
+				onEditJoinRelationship();
+			}
+		});
+
+		// Each key is only effective while the matching button is. Enter is left alone, as it
+		// may belong to the default button of the window.
+		_bindListKey(KeyEvent.VK_F2, "editRelationship", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (m_editButton.isEnabled())
+					onEditJoinRelationship();
+			}
+		});
+
+		_bindListKey(KeyEvent.VK_INSERT, "insertRelationship", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (m_insertButton.isEnabled())
+					onInsert();
+			}
+		});
+
+		_bindListKey(KeyEvent.VK_DELETE, "deleteRelationship", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (m_deleteButton.isEnabled())
+					onDelete();
+			}
+		});
+	}
+
+	/*
+	 * _bindListKey - runs the action when the key is pressed while the relationship list has
+	 * the focus
+	 */
+	private void _bindListKey(int keyCode, String name, AbstractAction action) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+
+		m_relationshipList.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		m_relationshipList.getActionMap().put(name, action);
 	}
 
 	/*
@@ -303,6 +390,9 @@
 
            // update the states of the edit/insert/delete buttons
 		   _setState();
+
+		   // Leave the new relationship selected, ready for further work
+		   setSelectedJoinReleationship(joinRel);
 	   }	
 		
 }
@@ -316,10 +406,14 @@
 			return;
 		
 		
-		JoinRelationship currJoin = (JoinRelationship)m_relationshipList.getSelectedValue();	
-		
-		// Remove selected relationship from list
-		m_joinRelationshipList.removeElement(currJoin);
+		// Both are read now, because the refresh below replaces the rows
+		int firstIndex = m_relationshipList.getSelectedIndex();
+		Object[] selected = m_relationshipList.getSelectedValues();
+		
+		// Remove all selected relationships from list
+		for (int i = 0; i < selected.length; i++) {
+			m_joinRelationshipList.removeElement((JoinRelationship) selected[i]);
+		}
 		
 		
 		// Reparse the joins so we have valid type of join for each pair of tables
@@ -333,6 +427,15 @@
 
 		// update button states
 		_setState();
+
+		// Select the row that took the place of the first deleted one, or the last row if the
+		// end of the list was deleted
+		int rowCount = m_relationshipList.getModel().getSize();
+		if (m_join != null && rowCount > 0) {
+			int nextIndex = Math.min(firstIndex, rowCount - 1);
+			m_relationshipList.setSelectedIndex(nextIndex);
+			m_relationshipList.ensureIndexIsVisible(nextIndex);
+		}
 
 		
 	}
@@ -419,6 +522,7 @@
 		// Create the JList that holds the join descriptions
 		m_relationshipList = new JList();
 		m_relationshipList.setBackground(SystemColor.window);
+		_installListGestures();
 
 		m_editButton = new JButton(bundle.getString("Common.Edit..."));
 		m_editButton.addActionListener(new ActionListener() {
@@ -765,7 +869,11 @@
 			
 			//Update the join relationship list so the user can do edit, add or delete
 			// additional relationships
+			// setListData clears the selection, so the rows that are still there are selected
+			// again afterwards.
+			Object[] selected = m_relationshipList.getSelectedValues();
 			m_relationshipList.setListData(vecList);
+			_restoreSelection(selected);
 			
 			// Every button is cleared first, so a join type outside 0 to 3 shows no selected
 			// button.
